During a swipe back, the previous page only grows slightly in the middle of the screen and never moves sideways, so it looks detached from the page being dragged. It should also slide in from the left, starting about a tenth of its width off and reaching its own place as the swipe completes. A swipe that returns to 0 must leave the page unshifted. The existing scaling stays, and the diagnostic log line should report the actual shift instead of a number that nothing uses.

While the gesture runs, the listener finds the previous activity's content view and scales it from 0.95 towards 1 as scrollPercent rises. That is the only movement the page gets. Scaling works around the view's pivot, which is its centre unless something has set another, so the page swells on the spot while the page above it travels sideways. The two motions have nothing in common, and that is why the lower page looks detached.

The present code already computes a suitable distance and then throws it away. The log line works out a tenth of the content width times the remaining part of the swipe, labels it "scale", and the comment above it admits that it is only for diagnostics. Applied as a horizontal translation with a negative sign, that same quantity is the missing motion: the page starts to the left and closes the gap as the swipe goes on. I therefore keep the one-tenth proportion, give it a name, and log the value that is really applied, under the label "offset". Anyone filtering the log for the old label will notice the difference.

Take a content width of 1000. At percent 0.5 the present lines log 50, scale to 0.975 and leave the page centred, so it spans 12.5 to 987.5. With the translation the offset is -50 and the page spans -37.5 to 937.5. At percent 0.25 the scale is 0.9625 and the offset is -75. The lower page covers a tenth of its width over the whole swipe, which gives the slower background motion I want.

A shift could expose bare background, so I check both sides. On the left, scaling alone leaves a margin of 25 times the remaining part for that width, while the shift is 100 times the remaining part, so the page always reaches past the left edge until both become zero. On the right it ends short of the screen edge, but if the top page moves right in step with the percentage, it still covers that strip: at 0.5 it starts around 500, well before 937.5. This assumes a swipe from the left edge. The callback receives only a percentage and a release flag, so a right-hand swipe would get the same leftward shift; whether the app enables one still has to be checked.

The awkward value is percent 0. The plain formula gives the full shift there, -100 for a width of 1000, yet 0 is also what arrives when the swipe is given up, and the header promises that the pages return to rest. So the calculation treats exactly 0 as rest and returns no shift. I prefer to settle this inside the calculation, so that every percentage has one definite position and the call site simply applies it. Just above 0 the page jumps to nearly its full shift, but at that moment the top page still hides almost all of it.

At the other end, percent 1 makes the remaining part zero, so the page stands in its own place when the swipe completes. If the last callback came slightly earlier, say at 0.99, a page 1000 wide would stay one pixel off. The scaling already depends on a final callback in the same way, so I add no separate completion step, though it is worth a look on a device.

Construction from WXSwipeBackActivity with new SwipeBackScrollListener(this) keeps working, since only the scroll handling changes. A test should use a content view of known width and pin the translation at a few percentages: -75 at 0.25, -50 at 0.5, zero at 1, and zero at 0 after an earlier non-zero call. It should also confirm that the scale at 0.5 is still 0.975. The header comment has to mention the slide and the return to the page's own place, because it currently speaks of scale alone.

@@ -1,8 +1,9 @@
 /*
- * During a swipe-back gesture, makes the current window transparent and scales the previous
- * activity's content so that it appears just behind. The previous activity comes from
- * ActivityStackManager and gets the stored window background colour. When the scroll returns to 0,
- * both pages go back to full scale and the current window gets its background colour back.
+ * During a swipe-back gesture, makes the current window transparent, then scales the previous
+ * activity's content and slides it in from the left, so that it appears just behind and follows
+ * the swipe at a slower pace. The previous activity comes from ActivityStackManager and gets the
+ * stored window background colour. When the scroll returns to 0, the previous page goes back to
+ * full scale and to its own place, and the current window gets its background colour back.
  */
 package com.belvaza.ui.activity;
 
@@ -16,6 +17,11 @@
 import com.belvaza.utils.LogUtil2;
 
 class SwipeBackScrollListener implements SwipeBackLayout.ScrollListener {
+    /**
+     * Part of its own width by which the previous page is shifted to the left as a swipe begins.
+     */
+    private static final float PREVIOUS_PAGE_SHIFT = 0.1F;
+
     final WXSwipeBackActivity activity;
 
     SwipeBackScrollListener(WXSwipeBackActivity activity) {
@@ -38,9 +44,11 @@
                 decorView.setBackgroundColor(this.activity.mWindowBackgroudColor);
                 View contentView = decorView.findViewById(android.R.id.content);
                 if (contentView != null) {
-                    // The logged value is only for diagnostics; for example, a width of 1000 at
-                    // percent 0.5 logs 50.
-                    LogUtil2.logTag("WXSwipeBackActivity", "scale:" + (float) contentView.getWidth() * 0.1F * (1.0F - scrollPercent));
+                    float offset = previousPageOffset(contentView.getWidth(), scrollPercent);
+                    LogUtil2.logTag("WXSwipeBackActivity", "offset:" + offset);
+                    // the previous page slides towards its own place while swiping, slower than
+                    // the page on top of it
+                    contentView.setTranslationX(offset);
                     // the previous page grows from 95% to full size while swiping
                     contentView.setScaleX(0.95F + 0.05F * scrollPercent);
                     contentView.setScaleY(0.95F + 0.05F * scrollPercent);
@@ -56,4 +64,18 @@
         }
 
     }
+
+    /**
+     * Gives the horizontal translation of the previous page, in pixels. The shift to the left
+     * shrinks to nothing as the swipe completes; for example, a width of 1000 at percent 0.5
+     * gives -50.
+     */
+    private static float previousPageOffset(int pageWidth, float scrollPercent) {
+        // At 0 the swipe was given up and the page is at rest, while the formula would leave it
+        // shifted by the full distance.
+        if (scrollPercent == 0.0F) {
+            return 0.0F;
+        }
+        return -pageWidth * PREVIOUS_PAGE_SHIFT * (1.0F - scrollPercent);
+    }
 }
